The page checks in the browser print test prove less than their comments claim. The picture is said to be dithered, with about half its dots dark, yet the centre only has to be more than a quarter dark, so a solid black block passes. Only one dot near the top-left corner is checked for blankness, so ink in the other three corners, from a shifted or mis-scaled picture, goes unnoticed. The test should fail when the centre is not really dithered or when any corner of the page carries ink.

Today the test samples a 20×20 block around the page centre with a single loop over 400 indices. It counts how many of those dots are dark and asserts only that the count exceeds 100. The comment just above says the grey diamond is dithered, with about half its dots dark, but the assertion has no upper bound. A centre block of 400 dark dots, which is what an undithered grey pushed through a plain threshold could give, passes as easily as a properly dithered one.

The blank-corner check is weaker still. It reads one dot, (10, 10), and asserts it is not dark. A diamond on white leaves all four corners of the image white, so the page should be white in all four. If the picture were placed off to the right or bottom, or scaled past the diamond's edges, the top-left dot could stay white while the top-right or bottom corners carry ink. The test would not notice.

Both problems come from reading too few dots. The natural fix is to count dark dots in a 20×20 block wherever the page is inspected, and to use that count for both the centre and the corners. The existing loop already does this for the centre, with its i % 20 column offset and i / 20 row offset. I pull it into a small private static helper that takes the page and the block's top-left dot and returns the count. I considered copying the loop four more times for the corners, but five near-identical loops would bury the assertions. A helper keeps each check to one line with its own message.

With the helper, the centre block starts at (width/2 - 10, height/2 - 10), exactly the region the current loop reads. For i = 45 it still reads (width/2 - 5, height/2 - 8), since 45 % 20 is 5 and 45 / 20 is 2. So the lower bound of more than 100 stays as it is. I add a second assertion that the count is below 300, which brackets "about half" of 400 with room for dithering patterns. Under the current lines a centre count of 400 passes. Under the new lines it fails with "centre dithered: 400". A count of 200 passes both before and after.

For the corners I check blocks at (0, 0), (width - 20, 0), (0, height - 20) and (width - 20, height - 20), and require zero dark dots in each. The top-left block covers columns and rows 0 to 19, so it includes (10, 10). The old single-dot check is therefore contained in the new one, not dropped. A page with one stray dark dot at (570, 5) passes the current test but now fails "top-right corner blank" with a count of 1. Because the page is 576 dots wide, the right-hand blocks start at column 556 and end at 575, the last column. The bottom blocks likewise end on the page's last row.

One edge case is a page shorter than 20 rows, where height - 20 would go negative. The picture fills the 576-dot width, so its height is far beyond that. Requiring exactly zero in the corners assumes pure white dithers to no dots. That holds for any ordered or error-diffusion dithering of white, and the existing (10, 10) check already relies on it.

The file's header comment lists "a blank corner" among the checks. I change it to four blank corners so it matches what the test now asserts. The comment on the old loop describing the offsets moves onto the helper, rephrased relative to the block's top-left dot, and its worked example becomes (left + 5, top + 2) for i = 45. A new comment above the centre assertions states both bounds and why the upper one matters.

Nothing else in the test changes. The waits, the clicks, the width of 576 and the print record checks for target "1003" and type "4" stay as they are. The second test, about the storage permission dialog, is untouched apart from the helper now sitting after it at the end of the class. No import is needed, since the helper uses only StandInPrinter.Page, which the test already references.

@@ -2,7 +2,7 @@
  * Prints a group's second picture end to end. The test logs in, connects StandInPrinter, opens
  * 生日祝福卡片边框 with storage granted, taps the picture into MNImageBrowser, prints from there and
  * prints again from PrePrintNormalActivity. It then checks the page's width, dark dots at the
- * centre, a blank corner and the "print" record. The second test leaves storage ungranted and
+ * centre, four blank corners and the "print" record. The second test leaves storage ungranted and
  * expects the permission dialog instead of the browser.
  */
 package com.mideno.print.views.material;
@@ -87,15 +87,17 @@
         // The page is 576 dots wide.
         assertEquals(576, page.width);
         // The group's picture, a grey diamond on white, fills the page's width (dithered: about half its dots dark).
-        int centre = 0;
-        // Samples a 20×20 block around the centre: i % 20 sets the column offset (-10 to 9) and i
-        // / 20 the row offset. For example, i = 45 reads (width/2 - 5, height/2 - 8). More than
-        // 100 of the 400 must be dark.
-        for (int i = 0; i < 400; i++) {
-            centre += page.dark(page.width / 2 - 10 + i % 20, page.height / 2 - 10 + i / 20) ? 1 : 0;
-        }
+        // A 20×20 block around the centre must hold more than 100 and fewer than 300 dark dots of
+        // its 400: a solid block would mean the grey was not dithered.
+        int centre = darkIn(page, page.width / 2 - 10, page.height / 2 - 10);
         assertTrue("centre printed: " + centre, centre > 100);
-        assertTrue("corner blank", !page.dark(10, 10));
+        assertTrue("centre dithered: " + centre, centre < 300);
+        // The diamond leaves all four corners white, so a 20×20 block in each holds no dark dot;
+        // ink there means the picture is shifted or scaled past the diamond's edges.
+        assertEquals("top-left corner blank", 0, darkIn(page, 0, 0));
+        assertEquals("top-right corner blank", 0, darkIn(page, page.width - 20, 0));
+        assertEquals("bottom-left corner blank", 0, darkIn(page, 0, page.height - 20));
+        assertEquals("bottom-right corner blank", 0, darkIn(page, page.width - 20, page.height - 20));
         // The print is recorded as type "4" against target 1003.
         JSONObject counted = StubServer.stored("print").get(0);
         assertEquals("1003", counted.getString("target_id"));
@@ -113,4 +115,15 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("查看详情图片功能,需要授权手机的存储读写权限", ((TextView) ask.findViewById(R.id.content)).getText().toString());
     }
+
+    // Counts the dark dots in the 20×20 block whose top-left dot is (left, top): i % 20 sets the
+    // column offset (0 to 19) and i / 20 the row offset. For example, i = 45 reads
+    // (left + 5, top + 2).
+    private static int darkIn(StandInPrinter.Page page, int left, int top) {
+        int dark = 0;
+        for (int i = 0; i < 400; i++) {
+            dark += page.dark(left + i % 20, top + i / 20) ? 1 : 0;
+        }
+        return dark;
+    }
 }
